The JSP runner in the template tests understands only expressions, scriptlets and directives. A page that uses a JSP comment (<%-- … --%>) or a declaration (<%! … %>) cannot be shown. The comment's text, or the whole declared method or field, is pasted into the body of the generated run method, so compilation fails. A %> inside a comment also ends it early. Templates that document themselves with comments or factor formatting into page methods therefore cannot be tested. The runner should drop comments entirely and make declarations members of the page's class, the way a JSP engine does.

Today show scans the JSP for "<%" and "%>". Text between tags is printed as a literal. Inside a tag, a leading "=" makes an expression, a leading "@" makes a directive that is dropped, and anything else is copied verbatim into the body of a generated static run method. There is no case for "<%--" or "<%!". A comment therefore arrives as code such as "-- note --" and fails to compile. A declaration such as "!int twice(int x){return 2*x;}" lands, with its "!", inside a method body. That is not Java either, and even without the "!" a method cannot be declared inside another method. Every page using either form fails with the AssertionError that show throws on compile errors.

Comments need their own terminator. A JSP comment ends at "--%>", not at the first "%>", so the search for the close has to start from the opening and look for "--%>". Otherwise a comment like "<%-- use <%= x %> here --%>" would be cut at the inner "%>" and the rest would be treated as template text. I handle the comment before the normal close search, jump past "--%>" and continue the loop. The text before the comment has already been printed by the existing literal step, so "x<%-- note --%>y" prints "x", then "y", giving "xy". Under the current lines the same input does not compile. There is one edge: an unclosed comment makes indexOf return -1, and at would become 3, which could loop forever or reprint text. So I throw an AssertionError naming the position, in keeping with how show already fails a test on a bad page.

Declarations need a home outside run but inside the class. I could rebuild the source from pieces at the end, but the simplest change keeps the existing single buffer. I remember the class line as head, collect declarations in a separate buffer while scanning, and after the closing braces insert that buffer at head.length(). The declarations then sit between "public class PageN {" and the run method, in the order they appear in the JSP, as a JSP servlet's members would.

A declared method in a JSP is an instance method, and a declared field is an instance field. Called from a static run, neither would compile. One alternative is to prefix declarations with static, but that would mangle declarations that already say static and would differ from JSP semantics. So run becomes an instance method, and the invocation creates the instance with getDeclaredConstructor().newInstance() on the loaded class instead of invoking with null. The generated class declares no constructor, so the implicit public one exists. Each show makes a fresh instance, so declared fields start over on every show. This is deterministic for tests, and it fits that each show already gets its own response and Out.

Nothing else about the run signature changes. It takes the same Out, Map, HttpServletRequest and HttpServletResponse, so getMethod still finds it with the same parameter classes. The pageContext local, the attributes map and the headers map behave as before. Existing pages have no declarations, so the inserted buffer is empty and their source differs only in the missing "static". The call in PageGenerationTest, which shows settings.toJspBuffer(), and the call in BlockTemplatesTest, which shows SalesEdit.jsp, both still get the same printed text and attributes.

As an example, take "a<%!int twice(int x){return 2*x;}%><%=twice(2)%>". Now it fails to compile, because the declaration is copied into run. With the new lines, the class gets "int twice(int x){return 2*x;}" before run, and run prints "a", then an empty literal, then twice(2). show returns "a4".

Order of checks matters. The comment test runs on the raw text at open with startsWith("<%--", open), before code is cut out. This keeps a comment from being seen as a scriptlet whose code starts with "--". The "!" test sits beside the "=" and "@" tests. The "<%=" form is unaffected, because its code starts with "=", and a directive still starts with "@".

The comments need mending too. The javadoc of show should say that declarations become members and comments are dropped. The note on how tag kinds are treated should list declarations. The comment about where the instance comes from belongs next to the invocation.

A test should pin down three things. A page with a comment containing "%>" prints only the text around it. A declared helper method is callable from an expression. A declared field starts fresh on each show of the same page. A compile-failure case with an unclosed comment should report the AssertionError instead of hanging.

@@ -182,13 +182,20 @@
         return form;
     }
 
-    /** The JSP's text with its scriptlets and expressions run, as a JSP engine would. */
+    /**
+     * The JSP's text with its scriptlets and expressions run, as a JSP engine would; declarations
+     * become members of the page's class and comments are dropped.
+     */
     String show(String jsp, HttpServletRequest request) throws Exception {
         // Equal JSP text always gives the same class name and source file.
         String name = "Page" + Math.abs(jsp.hashCode());
+        // Declarations are gathered apart and later put between the class line and run, so a page
+        // can call its own methods and keep fields for the length of one show.
+        String head = "public class " + name + " {\n";
+        StringBuffer declarations = new StringBuffer();
         // Nested class names are turned from Generated$Out into Generated.Out so they compile as
         // source.
-        StringBuffer java = new StringBuffer("public class " + name + " {\npublic static void run("
+        StringBuffer java = new StringBuffer(head + "public void run("
                 + Out.class.getName().replace('$', '.') + " out, java.util.Map<String, Object> attributes, javax.servlet.http.HttpServletRequest request, "
                 + "javax.servlet.http.HttpServletResponse response) throws Exception {\n"
                 + Page.class.getName().replace('$', '.') + " pageContext = new " + Page.class.getName().replace('$', '.') + "(attributes);\n");
@@ -199,15 +206,26 @@
             // "a", print(x), then print of "b" and stops.
             java.append("out.print(" + TemplateHelper.literal(jsp.substring(at, open < 0 ? jsp.length() : open)) + ");\n");
             if (open < 0) break;
+            // A comment ends only at --%>, so a %> inside it does not end it early; it prints and
+            // runs nothing.
+            if (jsp.startsWith("<%--", open)) {
+                int end = jsp.indexOf("--%>", open + 4);
+                if (end < 0) throw new AssertionError("Unclosed JSP comment at " + open + "\n" + jsp);
+                at = end + 4;
+                continue;
+            }
             int close = jsp.indexOf("%>", open);
             String code = jsp.substring(open + 2, close);
-            // Expressions are printed, directives starting with @ are dropped, and any other
-            // scriptlet is copied as code.
+            // Expressions are printed, declarations starting with ! become members of the class,
+            // directives starting with @ are dropped, and any other scriptlet is copied as code.
             if (code.startsWith("=")) java.append("out.print(" + code.substring(1) + ");\n");
+            else if (code.startsWith("!")) declarations.append(code.substring(1)).append("\n");
             else if (!code.startsWith("@")) java.append(code).append("\n");
             at = close + 2;
         }
         java.append("}\n}\n");
+        // Declarations go right after the class line, in the order the page gives them.
+        java.insert(head.length(), declarations);
         String file = dir + "/jsp/" + name + ".java";
         FileIo.write(file, java.toString());
         String errors = Compiler.compile(project(dir), file);
@@ -219,8 +237,11 @@
         Out out = new Out();
         // The shared attributes map is passed in, so pageContext.setAttribute calls land in this
         // object's attributes.
-        classes().loadClass(name).getMethod("run", Out.class, Map.class, HttpServletRequest.class, HttpServletResponse.class)
-                .invoke(null, out, attributes, request, response);
+        Class<?> type = classes().loadClass(name);
+        // run belongs to a fresh instance on each show, as a JSP's methods belong to its servlet,
+        // so declared fields start over every time.
+        type.getMethod("run", Out.class, Map.class, HttpServletRequest.class, HttpServletResponse.class)
+                .invoke(type.getDeclaredConstructor().newInstance(), out, attributes, request, response);
         return out.text.toString();
     }
 
